The fuel average divides fuel per km by a fixed factor. That factor is 1.002222, or 1.302222 once a displacement of 1.5 has been read, and a task has no way to supply its own. Vehicles that read consistently high or low cannot be calibrated without changing code. A task should be able to pass a positive correction factor that replaces the built-in one. Tasks that pass nothing should behave exactly as today.

Today calcAve computes the average as valCons / dis divided by the field avgDivisor, times 100. avgDivisor starts at 1.002222. The block just before the division sets it to 1.302222 when getCarDisplace returns 1.5. Apart from that the factor is fixed. The task parameter already carries per-vehicle data, since getCarDisplace reads "displace" from it as a JSONObject. That makes it the natural carrier for a per-task calibration factor. Without one, the only way to correct a vehicle whose average drifts is to change the constants for everyone.

I plan to read an optional "avgDivisor" number from the same parameter object inside that block and hold the result in a local divisor. The field keeps its current role as the fallback and keeps its displacement-driven switch. A task that stops sending the key goes straight back to the built-in behaviour, and the override never leaks into the instance state for later ticks. Writing the override into the field would have the same sticky problem the field already has: nothing resets it. I keep the displacement check in place rather than letting the override replace it. A task that sends both still gets 1.302222 stored on the field, and it only matters once the override disappears.

For parsing I use optDouble with a NaN fallback, so a string like "1.2" is accepted and a missing key falls through. I check taskModel.parameter with instanceof rather than casting blindly, and wrap the read in the same empty catch style the file already uses. The check is made on the float value. Zero, negatives, NaN, and values that overflow or underflow to infinity or zero as floats are rejected. That way the division never uses a zero, negative or non-numeric divisor, though a tiny positive one can still produce an infinite average that the cap of 30 would then silently clamp. calcAve runs for both the global model and the trip model with the same taskModel, so both accumulators use the same divisor on a given tick.

Take a tick where valCons / dis is 0.08 L per km and the displacement is 2.0. With no key, avg is 0.08 / 1.002222 × 100, about 7.98, exactly as now. With "avgDivisor": 1.2 in the parameter, avg becomes 0.08 / 1.2 × 100, about 6.67. With "avgDivisor": 0 or "abc", the value is ignored and the result stays about 7.98. If the displacement is 1.5 and there is no key, the result is 0.08 / 1.302222 × 100, about 6.14, again unchanged.

The field's doc comment and the comment above the division both describe avgDivisor as the thing that divides. Both need to say that a task-supplied factor wins when present. A test should pin four cases: the unchanged result without the key, the overridden result with a valid key, the fallback for invalid values, and that removing the key on a later tick returns to the field's value.

@@ -42,7 +42,8 @@
      */
     private BaseModel<Object> mBase;
     /**
-     * Divides fuel per km in calcAve. It starts at 1.002222 and switches to 1.302222 once a
+     * Divides fuel per km in calcAve unless the task parameter supplies a positive "avgDivisor",
+     * which then applies to that tick only. It starts at 1.002222 and switches to 1.302222 once a
      * displacement of 1.5 is read. Nothing sets it back on this instance.
      */
     private float avgDivisor = 1.002222f;
@@ -306,6 +307,7 @@
             // The average is computed only past 0.001 km, which avoids dividing by a near-zero
             // distance.
             if (dis > 0.001f) {
+                float divisor;
                 {
                     float displace = getCarDisplace(taskModel);
                     // Floats are compared with a tolerance. Only a displacement of 1.5 changes
@@ -313,11 +315,24 @@
                     if (Math.abs(displace - 1.5f) < 0.00001d) {
                         avgDivisor = 1.302222f;
                     }
+                    divisor = avgDivisor;
+                    // A positive, finite "avgDivisor" in the task parameter takes precedence for
+                    // this tick. A missing, non-numeric, zero or negative value keeps avgDivisor.
+                    try {
+                        if (taskModel != null && taskModel.parameter instanceof JSONObject) {
+                            JSONObject jsonObject = (JSONObject) taskModel.parameter;
+                            float custom = (float) jsonObject.optDouble("avgDivisor", Double.NaN);
+                            if (custom > 0 && !Float.isInfinite(custom)) {
+                                divisor = custom;
+                            }
+                        }
+                    } catch (Exception ex) {
+                    }
                 }
                 float temp3 = valCons / dis;// 每公里油耗
-                // Fuel per km divided by avgDivisor, times 100. For example, 0.08 per km with avgDivisor
-                // 1.002222 gives about 7.98.
-                float avg = (temp3 / avgDivisor * 100);
+                // Fuel per km divided by the divisor, times 100. For example, 0.08 per km with
+                // avgDivisor 1.002222 gives about 7.98, and with a task divisor of 1.2 about 6.67.
+                float avg = (temp3 / divisor * 100);
                 oilLogModel.run_avgfuel = avg;
                 arg.run_avgfuel = avg;
                 // When arg is the global model, this also overwrites the trip's average. The later
